While SOS mode is on, its notice should stay in place until SOS mode ends. Today, asking for the notice again while it is showing takes it down and posts it as new, so it briefly disappears and can sound and vibrate again. A message notification can also, very rarely, land on the SOS notice's id and replace it, after which tapping the message leaves no SOS notice at all. Repeated requests should refresh the notice quietly, and no message should ever displace it. Turning SOS mode on afresh should still alert.

The SOS notice lives under one fixed id, `SOS_NOTIFICATION_ID`, which is 911. `notificationForSOSLocation` starts by calling `cancel` on that id through the `NotificationManager` system service and then goes on to post under the same id. The aim is to keep at most one copy, but the platform already guarantees that: posting under an id that is showing, without a tag, updates the existing notice. The `cancel` therefore adds nothing to uniqueness, and it has two side effects.

The first side effect is a short gap in which no SOS notice is showing. The second is that the system no longer sees an update. It sees a new notification, so the sound and vibration configured for the notice or its channel can play again on every call. `SOSLocationService` makes the call, and how often it does so for one SOS session still has to be checked. In any case, the function should be safe to repeat, because its header comment explicitly describes repeated calls.

The other way to lose the notice is on the message side. `notifyWithoutBubbles` takes its id straight from `Random().nextInt()`, which can return any `Int`, including 911. The chance is about one in 4.3 billion per message, so this is not a frequent failure, but nothing rules it out. If it happens, the message replaces the SOS notice. Since message notices use `setAutoCancel(true)`, a tap then removes the message as well, and nothing tells the user that SOS mode is still on.

For the SOS side I drop the `cancel` and set `setOnlyAlertOnce(true)` on the builder. Both are needed. Without the `cancel` but also without the flag, the update would still be allowed to alert. With the flag but still cancelling first, each post would count as new and the flag would have no effect. I considered checking whether the notice is already active and returning early, but that needs an extra query and would stop a repeated call from refreshing the notice's content.

For the message side I draw the id in a small private function that draws again as long as the result equals `SOS_NOTIFICATION_ID`. Posting messages under a tag would also separate them from the SOS notice, but it would change how every message is identified to the system in order to exclude a single value. A counter would start over with each new process and could replace older messages that are still showing. Drawing again keeps the ids random, so messages still stack as they do now.

Take two SOS calls in a row with no cancellation between them. At present the second call cancels 911 and posts it as new, so the notice disappears briefly and may sound again. Afterwards the second call updates 911 in place and stays silent. Now take a message whose draws are 911 and then 42. At present it is posted under 911, over the SOS notice. Afterwards 911 is rejected and the message is posted under 42. A first draw of 42 is used as it is in both cases.

Alerting at the start of a session has to survive. `SOSLocationService` cancels `SOS_NOTIFICATION_ID` itself, so once that has happened the next call posts a notice that is not showing, and the flag lets it alert. One difference follows: if the process dies while the notice is still showing and the service then asks for it again, the repeat is now silent, which fits a session that never ended. The `NotificationManager` import goes along with the `cancel`, and the header comment needs to describe the new behaviour.

A test should call `notificationForSOSLocation` twice and check that exactly one notice is active under 911 and that it carries the only-alert-once flag. It should also cancel 911, call again and find the notice back. Posting several messages while SOS is on should leave the SOS notice untouched. The 911 draw itself cannot be forced from outside, because the `Random` is created inside the function, so that case rests on reading the loop condition.

@@ -2,13 +2,13 @@
  * Builds and posts notifications that reopen MainActivity when tapped. notify hands off to
  * notifyWithoutBubbles, which posts each message under a fresh random id on the
  * "renmevio-notification" channel, so messages stack instead of replacing one another.
- * notificationForSOSLocation first cancels whatever is posted under SOS_NOTIFICATION_ID and then
- * posts an ongoing notice on the "renmevio-notification-sos" channel under that same id, so
- * repeated calls leave one SOS notice.
+ * That random id is never SOS_NOTIFICATION_ID, so a message cannot displace the SOS notice.
+ * notificationForSOSLocation posts an ongoing notice on the "renmevio-notification-sos" channel
+ * under SOS_NOTIFICATION_ID. Repeated calls update that one notice in place without alerting
+ * again; once it has been cancelled, the next call alerts as a new notice.
  */
 package renmevio.flaremessaging.utils
 
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -50,18 +50,24 @@
         builder = builder.setAutoCancel(true)
         builder = builder.setSmallIcon(R.drawable.notifcation_icon)
 
-        // Random id so that each message gets its own notification
-        val notificationId = Random().nextInt()
+        val notificationId = randomMessageNotificationId()
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(notificationId, builder.build())
     }
 
+    // Random id so that each message gets its own notification. SOS_NOTIFICATION_ID is drawn
+    // again, because a message posted under it would replace the ongoing SOS notice.
+    private fun randomMessageNotificationId(): Int {
+        val random = Random()
+        var notificationId = random.nextInt()
+        while (notificationId == SOS_NOTIFICATION_ID) {
+            notificationId = random.nextInt()
+        }
+        return notificationId
+    }
+
     fun notificationForSOSLocation(context: Context) {
         val nextNotificationMessage = "SOS Mode is on"
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Removing the old SOS notice before posting again keeps at most one copy under this id.
-        notificationManager.cancel(SOS_NOTIFICATION_ID)
 
         val contentIntent = Intent(context, MainActivity::class.java)
 
@@ -82,6 +88,9 @@
         // Ongoing and not auto-cancelled, so it stays until SOS_NOTIFICATION_ID is cancelled in code.
         builder = builder.setAutoCancel(false)
         builder = builder.setOngoing(true)
+        // Sound and vibration play only when the notice is not already showing. This relies on the
+        // notice being updated in place: cancelling it before posting would make every call alert.
+        builder = builder.setOnlyAlertOnce(true)
         builder = builder.setSmallIcon(R.drawable.notifcation_icon)
         val notificationId = SOS_NOTIFICATION_ID
         val notifier = NotificationManagerCompat.from(context)
